ClickActionListener takes its target and payload as plain Any and only finds out on the first tap whether they suit the given actionType. A screen that wires up the wrong pair therefore looks fine until somebody clicks, and the ClassCastException then points at onClick instead of at the code that made the mistake. We want a mismatched pair to fail with that exception as soon as the listener is created, for every action type. Correct pairs must behave as they do today, including reading screen state fresh on each click.

Today the constructor accepts any Int with any two objects, and all the interpretation happens inside onClick. The branch for actionType 0 casts payload to MembersHomeFragment, the branch for 1 casts it to Suggestion?, and the fallback branch casts it to InsuranceUpsell, but none of these casts runs before a click. The constructor signature gives the compiler nothing to check either, so a wrong pair survives both compilation and binding. When the exception finally comes, its stack trace starts from the view's click dispatch, and the faulty construction site is no longer on it.

The casts depend only on actionType, target and payload, and all three are fixed once the constructor has its arguments. I can therefore do them at construction and keep only the work itself for the click. The when moves into a private function that casts and then returns a lambda of type () -> Unit. A private property stores that lambda, and onClick just calls it. The constructor properties are already assigned when the property initializer runs, so the function can read them safely.

A separate init block that tests the types for each actionType would also fail early. It would, however, state the expected types a second time, next to casts that still sit in onClick, and the two lists could drift apart. Typed factory functions would be stricter, but they would help only callers that switch to them. Resolving the action once keeps a single list of types and covers every existing use of the three-argument constructor without changing its signature.

The important part is what must not move to construction. For actionType 0, totalCoverageAdults comes from the binding's view model, which may be absent or hold a different count when the listener is created. That read stays inside the lambda, as do plusNavigator, the arguments lookup and requireActivity. For actionType 1, the holder is probably not attached to its adapter yet when the listener is set, so bindingAdapter must also be read on the click. For actionType 2, the tracking call, userDetails and selectedIndex all stay in the lambda in their present order, so tracking still comes first and couponDiscountAmount is still set before the sheet opens.

Take ClickActionListener(0, holder, suggestion), where holder is a SuggestionViewHolder. Under the present lines the object is created without complaint, and the cast to FragmentMembersHomeBinding throws only when onClick runs. Under the new lines the same cast throws inside the constructor, so the caller is on the stack trace. For a correct pair with actionType 0, suppose totalCoverageAdults is 2 at creation and 3 at the tap. Both versions pass 3 to onAddAdultClicked, because the count is read on the click in each.

There are limits. In the fallback branch the cast of target can only confirm a function taking one parameter, since its parameter type is erased at run time; the payload cast to InsuranceUpsell is a full check. The cast of bindingAdapter to SuggestionAdapter can still fail on a click, because it concerns the holder's state and not the pair. One difference is visible to callers: a mismatched listener that nobody ever taps now throws where it is created. That is the purpose of the change, but the construction sites are worth checking for such a pair. The header comment says the exception comes only when clicked, so it has to change too.

Tests should pin down both halves. For each of the four branches, constructing the listener with a wrong target, and separately with a wrong payload, should throw ClassCastException without any call to onClick. For a correct pair, a test should change the adult count between construction and click and expect the later value. Another should click an actionType 2 listener twice with a different selectedIndex each time, and check that couponDiscountAmount follows it.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener for four unrelated screens, with actionType choosing the branch.
- * Each branch casts target and payload to the types it expects, so a mismatched pair throws
- * ClassCastException only when clicked. No state is kept between clicks.
+ * Each branch casts target and payload to the types it expects on construction, so a mismatched
+ * pair throws ClassCastException there and not on a click. No state is kept between clicks.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -16,7 +16,13 @@
 class ClickActionListener(val actionType: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
 
-    override fun onClick(v: View) {
+    private val clickAction: () -> Unit = resolveClickAction()
+
+    override fun onClick(v: View) = clickAction()
+
+    // Runs once, during construction. Only the casts of target and payload belong outside the
+    // returned lambdas; whatever can change while the screen is open is read inside them.
+    private fun resolveClickAction(): () -> Unit {
         when (actionType) {
             // The add-adult branch reads the adult coverage count, or zero when the binding has no
             // view model. It hands that count to MemberHomeHelper together with the subscription
@@ -24,41 +30,48 @@
             0 -> {
                 val binding = target as FragmentMembersHomeBinding
                 val fragment = payload as MembersHomeFragment
-                val totalAdults = binding.memberHomeViewModel?.totalCoverageAdults ?: 0
+                return {
+                    val totalAdults = binding.memberHomeViewModel?.totalCoverageAdults ?: 0
 
-                MemberHomeHelper.onAddAdultClicked(
-                    totalAdults,
-                    fragment.plusNavigator,
-                    fragment.arguments?.getString("extra_subscription_id") ?: "",
-                    fragment.requireActivity()
-                )
+                    MemberHomeHelper.onAddAdultClicked(
+                        totalAdults,
+                        fragment.plusNavigator,
+                        fragment.arguments?.getString("extra_subscription_id") ?: "",
+                        fragment.requireActivity()
+                    )
+                }
             }
 
             1 -> {
                 // The suggestion is forwarded to the helper of the adapter this holder is bound
                 // to, and the payload may be null.
                 val holder = target as SuggestionAdapter.SuggestionViewHolder
-                (holder.bindingAdapter as SuggestionAdapter).adapterHelper.onSuggestionSelected(payload as Suggestion?)
+                val suggestion = payload as Suggestion?
+                return {
+                    (holder.bindingAdapter as SuggestionAdapter).adapterHelper.onSuggestionSelected(suggestion)
+                }
             }
             2 -> {
                 val fragment = target as PaymentSummaryFragment
                 val plusUpsellCard = payload as InsuranceUpSellCard
 
-                // Tracking runs on every click, even when the card has no user details.
-                fragment.trackInteraction("Profile_edit")
-                val userDetails = plusUpsellCard.userDetails
-                // The upsell adapter's selected index is stored in couponDiscountAmount before the
-                // edit sheet opens.
-                fragment.couponDiscountAmount = fragment.plusUpsellAdapter.selectedIndex
+                return {
+                    // Tracking runs on every click, even when the card has no user details.
+                    fragment.trackInteraction("Profile_edit")
+                    val userDetails = plusUpsellCard.userDetails
+                    // The upsell adapter's selected index is stored in couponDiscountAmount before
+                    // the edit sheet opens.
+                    fragment.couponDiscountAmount = fragment.plusUpsellAdapter.selectedIndex
 
-                userDetails?.let { fragment.showProfileEditSheet(it) }
+                    userDetails?.let { fragment.showProfileEditSheet(it) }
+                }
             }
             else -> {
                 // Every actionType other than 0, 1 and 2 lands here; target is a callback that
                 // receives the payload as an InsuranceUpsell.
                 val onUpsellSelected = target as ((InsuranceUpsell) -> Unit)
                 val item = payload as InsuranceUpsell
-                onUpsellSelected.invoke(item)
+                return { onUpsellSelected.invoke(item) }
             }
         }
     }
